The welfare/activities list has no way back to the top other than flinging by hand, and the only way to reload the first page is to be at the top already and pull down. Users expect a second tap on a tab that is already selected to behave like most feed screens. If the list is scrolled down, it should return to the first item quickly. If it is already at the top, the first page should reload. The fragment should offer this to its host, and any scroll still in progress should stop when the fragment is hidden or swiped away.

Right now the fragment builds its list once in initView. It creates a LinearLayoutManager as a local variable, attaches a FuliAdapter, and wires pull-to-refresh and load-more on the EasyRefreshLayout. Refresh calls adapter.reMore() and load-more calls adapter.loadMore(). Apart from that, the fragment only refreshes passively: onResume, setUserVisibleHint(true) and onHiddenChanged(false) all call adapter.reflashData(). Nothing lets the host move the list or reload it in response to a user action. MainActivity creates this fragment through FuliFram.create() and keeps it as a tab, so the host is where a tab re-tap would come from. The fragment has nothing it can call.

The gap is real because the list grows with load-more. After a few pages the user has to fling many times to get back to the top. Only then can they pull to refresh, since pull-to-refresh only starts when the list is at its top edge. A re-tap on the selected tab is the usual way out, and it has to be the fragment that carries it out. The host does not know the RecyclerView or the adapter, and it should not reach into them.

I want one public entry point that the host calls when its tab is tapped while already selected. It decides what to do from the list's state. If the list can still scroll upwards, it scrolls back to the first item. If it cannot, it is already at the top, and it calls adapter.reMore(). That is exactly what a pull-to-refresh does in onRefreshing, minus the indicator, which the existing listener clears immediately anyway. Calling the same method keeps the two paths identical in what they load.

To test "at the top" I use rv.canScrollVertically(-1) rather than asking the layout manager for the first completely visible position. The layout-manager query returns NO_POSITION when no single item fits fully on screen, which happens when the first item is taller than the viewport. That would make a partly scrolled list look like it sits at the top. canScrollVertically(-1) answers the real question directly. It also returns false for an empty list, so a re-tap on an empty screen reloads the first page, which is the sensible result.

For the scroll itself, a plain smoothScrollToPosition(0) from deep in the list is slow, because the smooth scroller crawls through every item in between. I still need the layout manager for this, so the local linearLayoutManager in initView becomes a field, assigned at the same place with the same orientation. I add a small limit constant of 10. When the first visible position is above 10, the list first jumps with scrollToPosition(10) and then smooth-scrolls the rest of the way. Otherwise it smooth-scrolls directly. The smooth scroll after a jump is posted to the RecyclerView, so it starts after the jump has been laid out. Started in the same frame, it would measure from the old layout. The posted work is a single Runnable field, so it can also be cancelled.

Two examples. The user has loaded three pages and the first visible position is 25. Today a re-tap does nothing because there is no hook. With the new code, the list jumps to position 10 and then glides to 0, without reloading. A second re-tap then finds canScrollVertically(-1) false and calls adapter.reMore(). If instead the first visible position is 4, there is no jump, only a smooth scroll to 0.

The entry point can be called before onCreateView has built the view. The host may hold the fragment from create() long before it is shown. In that case rv, adapter and linearLayoutManager are all still null, so the method returns without doing anything. That matches how onResume and the visibility callbacks already treat a missing adapter. There is nothing to scroll and nothing to reload yet, and the first load happens anyway in initView.

A smooth scroll, or a posted one, can still be running when the user switches away. If the fragment is hidden through onHiddenChanged(true), or paged out through setUserVisibleHint(false), I stop it. That means removing the posted Runnable from the RecyclerView's queue and calling rv.stopScroll(). This way the list does not keep animating off screen, and it does not land somewhere unexpected when the user comes back. The small helper that does this also returns early when rv is null, because setUserVisibleHint can arrive before the view exists, as the existing comment there already says. The scroll-to-top path calls the same stop first. A re-tap during a running fling then starts from a settled list instead of fighting the fling.

I leave the existing refresh behaviour alone. onResume still refreshes msgBtn and calls reflashData(). The visible and unhidden paths still call reflashData() under the same conditions and with the same log lines. The pull and load-more listeners stay as they are. The new stop calls only go into the opposite branches, when the fragment is becoming invisible or hidden, so they cannot change when data is refreshed.

I considered reloading through the refresh layout, so the indicator would show during a re-tap reload. That would tie the feature to refresh-layout calls this fragment does not use today. It would also look inconsistent, because the existing onRefreshing clears the indicator straight away. I also considered always scrolling and reloading together on every re-tap. That throws away the user's loaded pages even when they only wanted to get back up. The two-step behaviour is what users expect, and it costs nothing extra.

The class header comment describes which actions trigger which adapter calls. I extend it to mention the re-tap entry point and the stop on hide, so it stays true. The create() factory and the public edition field stay untouched, so MainActivity keeps compiling and gets the same fragment. Wiring the tab re-selection in the host is a separate step.

A test should pin four things. A call before the view exists does nothing and does not throw. A call with the list scrolled to, say, position 25 leaves it at position 0 and does not trigger reMore. A call with the list already at the top triggers exactly one reMore. Hiding the fragment mid-scroll leaves no posted scroll pending and the RecyclerView in the idle scroll state.

@@ -4,7 +4,9 @@
  * called again. Pull-to-refresh calls adapter.reMore and load-more calls adapter.loadMore.
  * Resuming, becoming visible in a pager or being unhidden calls adapter.reflashData. Header
  * buttons open the download and search screens, and a MsgBtn is refreshed when the view is built
- * and on each resume.
+ * and on each resume. The host can call onTabReselected when this fragment's tab is tapped again:
+ * a scrolled list goes back to the first item, a list already at the top reloads its first page.
+ * Such a scroll is stopped when the fragment is hidden or leaves the screen in a pager.
  */
 package com.bt17.gamebox.business.main;
 
@@ -37,6 +39,21 @@
 
     private static final int layoutId = R.layout.fragment_fuli;
 
+    // Above this first visible position the list jumps here before smooth scrolling to the top,
+    // so a long list does not crawl through every item on the way up.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    private final Runnable smoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (rv != null) {
+                rv.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     public String edition = "0";
 
     @Override
@@ -63,7 +80,7 @@
     private void initView() {
         rv = (RecyclerView) fragment_view.findViewById(R.id.rv);
         refreshlayout = (EasyRefreshLayout) fragment_view.findViewById(R.id.refreshlayout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new FuliAdapter(context);
@@ -108,6 +125,43 @@
                 LTSearchActivity.startSelf(getActivity());
             }
         });
+    }
+
+    /**
+     * Called by the host when the tab holding this fragment is tapped while already selected.
+     * If the list can still scroll up it goes back to the first item; if it is already at the top
+     * the first page is loaded again, the same as a pull-to-refresh.
+     */
+    public void onTabReselected() {
+        if (rv == null || adapter == null || linearLayoutManager == null) {
+            // The view has not been built yet; initView loads the first page when it is.
+            return;
+        }
+        if (rv.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            adapter.reMore();
+        }
+    }
+
+    private void scrollToTop() {
+        stopScrollToTop();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then smooth scroll once the jump has been laid out.
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rv.post(smoothToTop);
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
+    private void stopScrollToTop() {
+        if (rv == null) {
+            return;
+        }
+        rv.removeCallbacks(smoothToTop);
+        rv.stopScroll();
     }
 
     @Override
@@ -130,6 +184,9 @@
             Lake.e("FUli setUserVisibleHint reflashData");
             adapter.reflashData();
         }
+        if (!isVisibleToUser) {
+            stopScrollToTop();
+        }
     }
 
     @Override
@@ -139,5 +196,8 @@
             Lake.e("FUli onHiddenChanged reflashData");
             adapter.reflashData();
         }
+        if (hidden) {
+            stopScrollToTop();
+        }
     }
 }
